On the file function wizard page, the selected location's configured file filter appears only as a hint inside the empty name field. It disappears once a name is typed, and the page never sets it for the entity that is preselected when the page opens. A location without a filter gives no sign of that at all. Please keep the filter readable below the name field at all times, from opening onwards, and say whether it applies or the typed name replaces it, or that none is configured. The in-field hint should also cover the preselected entity. What counts as valid input must not change.

The name field is optional, so a user who leaves it empty has to know what stands in for it. The page answers that in one place only: SelectionHandler reads the selected entity's file filter and passes it to setTextWhenEmpty. That is text for an empty field, so it goes away as soon as there is something in the field, which is just when the user might want to compare the typed name with what the location already has.

There is a second gap at opening time. The comment in the constructor says that the selection handler is not yet attached when the first entity is selected. The only code in the page that computes the hint sits inside that handler's selectionChanged. So for the entity that is already chosen when the page appears, the page itself sets no hint, and the user sees one only after moving to another entity.

The third gap is the silent case. getConfiguredFileName returns an empty string when nothing is selected and also when the location is not a FileLocation. A FileLocation whose filter is itself empty ends the same way. All of these look identical on screen: an empty field with no text. A user who takes "optional" at its word is not told that nothing is configured to fall back on.

I want a short line of text under the field that is always present and always describes the current situation. It needs two inputs, the selected entity's filter and the current field value, so it has to be refreshed on selection changes, on edits of the name, and once during construction. A plain JLabel is enough, since nothing in it is interactive, and Swing already lies beneath this page's AWT components.

One alternative is to lengthen the hint inside the field. That does not help, because the hint is shown only while the field is empty. Another is a third numbered section for the information, but a numbered section suggests a step the user has to complete, and this is only a remark about the second step. Placing the text to the right of the field would make the field narrower or wider as the filter changes. Below the field it can vary freely.

I also consider checking the typed name against the filter and warning on a mismatch. I decide against it. These lines do not define the filter's syntax, and variables can probably be inserted into the name, so a comparison of raw text would give false warnings. Stating which of the two is in force is useful without any such guess. The wording does rest on the inference that a given name takes precedence over the filter, which the existing use of the filter as empty-field text strongly suggests.

Take a source whose filter is "*.csv", preselected on opening, with nothing typed. Under the present lines the constructor never calls setTextWhenEmpty, so the page supplies no hint. Under the new lines showConfiguredFileName runs in the constructor, the field gets "*.csv" as its empty text, and the note reads "If left empty, the configured file filter applies: *.csv".

Now the user types "orders.csv". Today the hint no longer shows and nothing else on the page mentions the filter. With the new listener on the name field, updateFileNameNote runs on the input change and the note becomes "Replaces the configured file filter: *.csv". Clearing the field brings the first wording back. If the user then picks a source with no filter, the note says "The selected source has no file filter configured." whether or not a name is typed.

For this the lookup has to be reachable from outside the selection handler. I move getConfiguredFileName from the inner class to the page with its logic intact, so the same cases still give an empty hint. showConfiguredFileName sets the hint and then refreshes the note, and both the constructor and selectionChanged call it. The handler still notifies changeListeners afterwards with the same "Entity" event, so listeners are told once the page is already up to date.

Order in the constructor matters. The call needs the selector, typeClass and the name field to be assigned, and it should come before setInputArea(doLayout()) so that the label already has its text when the layout measures it. Placing it right after changeListeners is created satisfies both. The label is initialised at its declaration, so it exists before the constructor body runs.

The layout needs some care. I put the label and the input in one BorderLayout row and the note beneath, then hand that panel to the existing BoxBuilder with the same gap of 5 between label and input. The input takes the remaining width of the row. A JLabel's minimum width normally follows its text, so a very long filter could push the row beyond the page; I set the minimum width to 0 and repeat the full text in the tooltip, so a shortened note can still be read.

On edge cases, the note treats a null value and an empty string alike, both for the filter and for the typed name. I do not trim the name. getFileName hands back the field's value as it is, so a name of blanks is still a name as far as this page passes it on, and the note should not claim otherwise. With no selection the note says that no source, or no target, is selected; the choice of word depends on whether typeClass is Source.

For callers nothing moves. The wizard constructs the page with the same arguments and reads the choice back through getFileLocation and getFileName, and neither signature nor result is touched. The note only displays text and plays no part in deciding validity. The extra listener belongs to the page and lives as long as the name field, which is probably created for this one wizard anyway.

A test should build the page with a first entity whose filter is "*.csv" and check the note and the in-field hint before any selection event. It should then set a name and expect the replacing wording, clear it and expect the first wording again, and select an entity without a filter and expect the message that none is configured. One more check is worthwhile: a registered change listener still receives exactly one "Entity" event per selection change, after the note has been refreshed.

@@ -1,7 +1,9 @@
 /*
  * Wizard page with two numbered sections: a single-choice tree of sources or targets with
- * file-based locations, and an optional file-name field. Choosing an entity sets the field's
- * empty-text hint to that location's configured file filter. It then tells the page's change
+ * file-based locations, and an optional file-name field. The selected location's configured file
+ * filter is the field's empty-text hint. A note below the field also shows it, and says whether
+ * the filter applies or the typed name replaces it. Both are set when the page is built and again
+ * whenever an entity is chosen. Choosing an entity then tells the page's change
  * listeners, so they hear both name edits and selection changes. The page is valid when an entity
  * is selected and the name field is valid. The wizard reads the choice back through
  * getFileLocation and getFileName.
@@ -11,7 +13,12 @@
 import com.alrania.integration.client.ui.script.fcn.AbstractSimpleFunctionWizardPage;
 import com.alrania.integration.client.ui.script.fcn.VariableSelector;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.StyleSheet;
 import org.alrania.application.ui.wizard.NumberedSectionsLayout;
@@ -42,6 +49,11 @@
 	private final Class<T> typeClass;
 	private final TextInputField2 fileNameField;
 	/**
+	 * Tells the user how the typed name relates to the file filter of the selected location. It
+	 * is for information only and has no influence on the validity of the page.
+	 */
+	private final JLabel fileNameNote = new JLabel();
+	/**
 	 * Listeners told about selection changes. The same listeners are also registered on the name
 	 * field.
 	 */
@@ -62,6 +74,16 @@
 		// Assigned after the selector is built. This is possible because the selection handler is
 		// not yet attached when the first entity is selected.
 		changeListeners = new InputChangeListeners();
+
+		// The note depends on whether a name is typed, so it follows every edit of the name.
+		fileNameField.addInputChangeListener(new InputChangeListener() {
+			@Override
+			public void inputChanged(InputChangeEvent event) {
+				updateFileNameNote();
+			}
+		});
+		// The selection handler does not hear the first selection, so it is shown here.
+		showConfiguredFileName();
 		setInputArea(doLayout());
 	}
 
@@ -98,9 +120,23 @@
 
 	private UiProvider layoutNameField() {
 		final BoxBuilder nameLayout = BoxBuilder.horizontal().nonOpaque();
-		nameLayout.addAllWithSpace(5, new Component[]{
-				fileNameField.getLabel(),
-				fileNameField.getInputComponent()});
+
+		final JPanel inputRow = new JPanel(new BorderLayout(5, 0));
+		inputRow.setOpaque(false);
+		inputRow.add(fileNameField.getLabel(), BorderLayout.WEST);
+		inputRow.add(fileNameField.getInputComponent(), BorderLayout.CENTER);
+
+		// Lets a long file filter be cut off instead of widening the row beyond the page. The
+		// tooltip holds the full text.
+		fileNameNote.setMinimumSize(
+				new Dimension(0, fileNameNote.getPreferredSize().height));
+
+		final JPanel namePanel = new JPanel(new BorderLayout(0, 3));
+		namePanel.setOpaque(false);
+		namePanel.add(inputRow, BorderLayout.NORTH);
+		namePanel.add(fileNameNote, BorderLayout.SOUTH);
+
+		nameLayout.addAllWithSpace(5, new Component[]{namePanel});
 		return nameLayout;
 	}
 
@@ -133,27 +169,59 @@
 		return fileNameField.getValue();
 	}
 
+	/**
+	 * Shows the file filter of the selected entity, both as the hint inside the empty name field
+	 * and in the note below it.
+	 */
+	private void showConfiguredFileName() {
+		fileNameField.setTextWhenEmpty(getConfiguredFileName((Locatable) getFileLocation()));
+		updateFileNameNote();
+	}
+
+	private void updateFileNameNote() {
+		final String note = describeFileName();
+		fileNameNote.setText(note);
+		fileNameNote.setToolTipText(note);
+	}
+
+	private String describeFileName() {
+		final String entityKind = typeClass.equals(Source.class) ? "source" : "target";
+		final T selectedEntity = getFileLocation();
+		if (selectedEntity == null) {
+			return "No " + entityKind + " is selected.";
+		}
+		final String configuredName = getConfiguredFileName((Locatable) selectedEntity);
+		if (isEmpty(configuredName)) {
+			return "The selected " + entityKind + " has no file filter configured.";
+		}
+		return isEmpty(getFileName())
+				? "If left empty, the configured file filter applies: " + configuredName
+				: "Replaces the configured file filter: " + configuredName;
+	}
+
+	private String getConfiguredFileName(Locatable selectedEntity) {
+		// No selection, or a location that is not a FileLocation, gives an empty hint.
+		if (selectedEntity != null) {
+			final DataLocation location = selectedEntity.getLocation();
+			if (location instanceof FileLocation) {
+				return ((FileLocation) location).getFileFilter().getFilter();
+			}
+		}
+		return "";
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	private class SelectionHandler implements SelectionListener {
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
-			final String textWhenEmpty =
-				getConfiguredFileName((Locatable) getFileLocation());
-			fileNameField.setTextWhenEmpty(textWhenEmpty);
+			showConfiguredFileName();
 			// The event names the page as its source and carries "Entity" to show that the
 			// selection, not the name, changed.
 			changeListeners.call().inputChanged(
 					new InputChangeEvent(FileFunctionWizardPage.this, "Entity"));
 		}
-
-		private String getConfiguredFileName(Locatable selectedEntity) {
-			// No selection, or a location that is not a FileLocation, gives an empty hint.
-			if (selectedEntity != null) {
-				final DataLocation location = selectedEntity.getLocation();
-				if (location instanceof FileLocation) {
-					return ((FileLocation) location).getFileFilter().getFilter();
-				}
-			}
-			return "";
-		}
 	}
 }
